The service survey lets the user select any number of tags for a rate, so someone can tick every tag and the answer says little about what mattered. Let the code that creates the survey view set an upper limit on selected tags. Once it is reached, the remaining tags should look and act unavailable until one is deselected. Without a limit, selection must work as it does today.

The click listener on each tag button toggles `isSelected` and `tag.isChecked` unconditionally, then calls `notifyDataSetChanged()`. Nothing in that path counts the tags that are already checked, so the only ceiling is the length of the tag list. The view offers no property through which its creator could ask for fewer. A survey meant to collect the one or two main reasons for a rate therefore cannot express that.

I want a nullable `maxTagCount` on the view, forwarded to `rateTagAdapter`, which holds the same property and enforces it. Null means no limit and is the default. This matters because `SinanManager` creates the view and sets only `data`, so that survey stays unlimited. I considered checking the number of tags at submit time instead, but the user would then find out too late and would need an extra message. Automatically unchecking an older tag is another option, but it would discard a choice without the user asking for it. Blocking further selection while the limit is reached is easier to understand.

With the limit set to 2 and tags a and b checked, tapping c today sets `c.isChecked` to true, and three tags are selected. With the new rule, the rebind after b is checked leaves c disabled with an alpha of 0.4, and c stays unchecked. Tapping a then unchecks it, the count drops to 1, and the following rebind enables c again. With a null limit, the same tap on c still selects it, every button is enabled, and its alpha is 1.

Disabling the buttons is not enough by itself, because `notifyDataSetChanged()` rebinds the items on a later layout pass. A second tap that arrives before that pass would reach a button that is still enabled, so the listener also checks the limit before it toggles. A checked tag always stays enabled and can always be unchecked, otherwise the user would be stuck at the limit. The enabled state and alpha have to be assigned on every bind, since a recycled button could otherwise keep the dimmed look of another tag. I set alpha explicitly because the text color is a fixed value for unchecked tags and would not show the disabled state.

Setting the limit on the adapter triggers a rebind, so a change made while tags are displayed takes effect. Lowering it below the current count keeps the tags that are already checked and only blocks new ones; I state that in the property's documentation. A limit of 0 makes every unchecked tag unavailable. Tests should pin down the null default, the blocked third tag at a limit of 2, the release after deselecting one, and two quick taps on different tags when only one more is allowed.

@@ -54,6 +54,17 @@
     var serviceSurveyListener: ServiceSurveyListener? = null
 
     private var rateTagAdapter: RateTagAdapter? = null
+
+    /**
+     * Upper limit on how many tags can be selected at once. Null, the default, means no limit.
+     * Lowering it keeps tags that are already selected and only blocks new ones.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            field = value
+            rateTagAdapter?.maxTagCount = value
+        }
+
     internal var selectedRateView: ServiceRateView? = null
 
     // The dialog is built once and reused on later shows. This also replaces
@@ -280,15 +291,35 @@
                     setTextColor(mContext.resources.getColor(R.color.sn_color_ff999999))
                 }
 
+                // A selected tag stays enabled so that it can always be deselected.
+                isEnabled = tag.isChecked || canSelectMoreTags()
+                alpha = if (isEnabled) 1f else 0.4f
+
                 // Toggles both the button and the model flag. notifyDataSetChanged then rebinds
-                // the items so the text color follows isChecked.
+                // the items so the text color and the enabled state follow isChecked.
                 setOnClickListener {
+                    // A quick second tap can arrive before the rebind has disabled this button.
+                    if (!tag.isChecked && !canSelectMoreTags()) {
+                        return@setOnClickListener
+                    }
                     it.isSelected = !it.isSelected
                     tag.isChecked = !tag.isChecked
                     notifyDataSetChanged()
                 }
             }
 
+        }
+
+        // Null means no limit. The rebind updates which buttons are enabled.
+        var maxTagCount: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        private fun canSelectMoreTags(): Boolean {
+            val limit = maxTagCount ?: return true
+            return (getSelectedTags()?.size ?: 0) < limit
         }
 
         /**
